convertToTimestamp only understands the loose formats that the old Date(String) parser accepts, so text in plain yyyy-MM-dd HH:mm:ss form is rejected and comes back null. That is the same form this class writes, so it should read back as a Timestamp. The existing accepted formats must keep working.

convertToTimestamp builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss but only uses it to format. Parsing is left to the deprecated Date(String) constructor. That parser handles forms like 03/05/2024 14:07:00, but as far as I can tell it does not accept a dash right after the year digits. So "2024-03-05 14:07:00" makes it throw IllegalArgumentException. The catch logs that and the method returns null. This is awkward, because yyyy-MM-dd HH:mm:ss is exactly the text the method produces internally and the first 19 characters of Timestamp.toString().

I want a direct parse with the sdf that already exists, tried first, with Date(String) kept as the fallback. I use parse with a ParsePosition instead of the throwing parse, so a failed attempt yields null without a second exception path, and the outer catch stays as it is. I set the formatter to non-lenient so something like month 13 does not roll over, and I require the parse position to reach the end of the trimmed text. Without that, input with trailing content would silently match on its prefix. Neither rule is needed for "03/05/2024 14:07:00", which is not read at all: yyyy takes "03", then the '/' fails to match the dash. That makes it return null, fall back to Date(String), and give the same Timestamp as today. "not a date" also fails the direct parse, then Date(String) throws, so it is logged and null is returned as before.

Under the new lines, "2024-03-05 14:07:00" gives a Timestamp equal to 2024-03-05 14:07:00.0, where today it gives null. Text with fractional seconds, such as "2024-03-05 14:07:00.5", does not reach the end on the direct parse, so it still goes to Date(String) and behaves as it does today. Blank and null input paths are untouched, because the new code sits inside the existing non-blank check.

The only other change is the import of java.text.ParsePosition. A test should pin the ISO round trip, the strict rejection of "2024-13-05 14:07:00" (null, because the fallback also fails), and the unchanged slash format.

@@ -9,6 +9,7 @@
 import com.sytario.fw.management.log.LogWriter;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,7 +66,15 @@
 	      // logs before null is returned.
 	      if(!strDate.trim().equals(""))
 	      {
-	       Date formattedDate = new Date(strDate);
+	       // Text already in yyyy-MM-dd HH:mm:ss form is read strictly and must match in full;
+	       // anything else still goes through Date(String) as before.
+	       ParsePosition pos = new ParsePosition(0);
+	       sdf.setLenient(false);
+	       Date formattedDate = sdf.parse(strDate.trim(), pos);
+	       if (formattedDate == null || pos.getIndex() != strDate.trim().length())
+	       {
+	        formattedDate = new Date(strDate);
+	       }
 	       // Reformatting to yyyy-MM-dd HH:mm:ss gives the text Timestamp.valueOf expects; any
 	       // fractional seconds are lost.
 	       String strConvertedDate = sdf.format(formattedDate);
